The trip test stops checking once the second trip after an engine restart is detected. Nothing shows that the new trip records pid rows of its own. Nothing shows either that the first trip's rows survive the close and restart. Storage for consecutive trips should be covered, not just the first one.

Today the trip test waits for a trip and its start address. It waits for 0x0C rows in the pid table keyed by that trip's id, then turns the emulated engine off and on. It ends as soon as `isTripInProgress()` is true with a `getViaggio()` id that differs from the first trip's. That id check only shows that a new trip object exists. If the reading thread opened the new trip but kept writing rows under the old foreign key, or wrote none at all, the test would still pass. Closing a trip could also take its stored rows with it, and that would go unnoticed too.

The row check exists once, inline in the "pids stored for the trip" await, as a `queryBuilder()` with a `where` on `ViaggioFk` and `Pid` and a `count()`. Running the same check for a second trip id would mean pasting that query again. So I move it into a small private helper next to `value()` and `valid()`, which already wrap per-pid reads from the thread. The helper takes the trip id and returns the count of rpm rows for it. The existing await then calls it with `trip.getId()`. It keeps the same condition, a count greater than zero, and the same 20000 ms limit, so that check is no looser.

After the restart await I capture the new trip's id while the engine is running, so `getViaggio()` is not null at that point. Then I wait up to 20000 ms for rpm rows under that id, the same budget the first trip gets. Once they appear, I assert that the first trip still has rpm rows. The program probably keeps rows of closed trips, since they are the trip's record, but the test should state that rather than assume it.

Take a first trip with id 1 and a second with id 2. Today, once `getViaggio().getId()` returns 2, the test passes whether or not any row has `ViaggioFk` 2. With the new check it keeps polling until `storedRpmRows(2)` exceeds 0. It fails after 20 seconds if rows still land only under id 1. It also fails at the final assertion if `storedRpmRows(1)` has dropped to 0.

@@ -60,6 +60,13 @@
 	private boolean valid(int pid) {
 		Measurement m = rig.thread.getParameter(pid);
 		return m != null && m.isValid();
+	}
+
+	/** Number of rpm (0x0C) rows stored in the pid table for the given trip. */
+	private long storedRpmRows(Long tripId) {
+		return SmartControlService.getDaoSession().getPidRegistratoDao().queryBuilder()
+				.where(PidRegistratoDao.Properties.ViaggioFk.eq(tripId), PidRegistratoDao.Properties.Pid.eq(0x0C))
+				.count();
 	}
 
 	@Test
@@ -146,9 +153,7 @@
 			rig.await("pids stored for the trip", 20000, new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return SmartControlService.getDaoSession().getPidRegistratoDao().queryBuilder()
-							.where(PidRegistratoDao.Properties.ViaggioFk.eq(trip.getId()), PidRegistratoDao.Properties.Pid.eq(0x0C))
-							.count() > 0;
+					return storedRpmRows(trip.getId()) > 0;
 				}
 			});
 			// With the engine off, the reading thread is expected to close the trip and dispatch
@@ -170,6 +175,15 @@
 					return rig.thread.isTripInProgress() && !trip.getId().equals(rig.thread.getViaggio().getId());
 				}
 			});
+			// the new trip stores pids under its own id, and the closed trip keeps its rows
+			final Long newTripId = rig.thread.getViaggio().getId();
+			rig.await("pids stored for the new trip", 20000, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return storedRpmRows(newTripId) > 0;
+				}
+			});
+			assertTrue(storedRpmRows(trip.getId()) > 0);
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
